The apple test only eats one of two apples, so it never checks what happens when the last apple in a stack is eaten. That case should be covered: the stack should end up empty, and the apple's effects should still be applied.

The apple test starts with a stack of two and calls func_77654_b once. It checks that the same stack object comes back, that the count drops from 2 to 1, and that the player then has the three effects. Those effects are haste for 60 ticks, regeneration at amplifier 1 and night vision for 1000 ticks. The stack never reaches zero, so one case goes untested: eating the final apple. That is the case where the stack becomes empty. It is also where an eaten handler that reads the stack after the count has been reduced would behave differently. Eating the last item is the most common way a food item is used up in play, so it deserves a check.

I could write a separate test that starts with a single apple. Continuing the existing test is simpler, though, because the stack is already at 1 from the first bite, and the claim that the same stack object is returned carries straight over. To be sure the effects come from the second bite and not the first, I use a fresh PlayerEntity on its own World. The first player already has all three effects, so asserting on that player again would prove nothing.

Here is the expected outcome. Today the stack goes from 2 to 1 and the test ends. With the new case, eating again with the stack at 1 should return that same object, now empty, so func_190926_b is true. The new player should show the same values of 60, 1 and 1000. The item's finish handler probably calls the food logic first and then runs the eaten procedure with the player, so the effects should not depend on the stack still holding anything. This test pins that down.

The file's header comment lists what the tests cover, so I reword its mention of eating the apple to include the last apple. No existing assertion is loosened or removed, and the existing comment about the count going from 2 to 1 stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod's items once the mod has been loaded: the blade's tier numbers, eating the
- * apple, the apple procedure's error report, the wooden hammer's crafting return, attributes,
- * harvest checks and wear, and the igniter that lights a portal and what that portal does to a
- * player. The tests read the static item and block fields only after load() has run
+ * apple down to the last one, the apple procedure's error report, the wooden hammer's crafting
+ * return, attributes, harvest checks and wear, and the igniter that lights a portal and what that
+ * portal does to a player. The tests read the static item and block fields only after load() has run
  * ModLoader.loadMods() once through @BeforeClass. Tests that need a world build their own World
  * and PlayerEntity on DimensionType.field_223227_a_, so no world state carries from one test to
  * the next.
@@ -81,6 +81,15 @@
 		assertEquals(60, player.func_70660_b(Effects.field_76422_e).func_76459_b());
 		assertEquals(1, player.func_70660_b(Effects.field_76428_l).func_76458_c());
 		assertEquals(1000, player.func_70660_b(Effects.field_76439_r).func_76459_b());
+		// Eating the last apple empties the stack but still hands back that same stack object and
+		// still applies the effects. A second player who has not eaten yet is used, so the effects
+		// can only come from this last apple.
+		PlayerEntity last = new PlayerEntity(new World(DimensionType.field_223227_a_));
+		assertSame(stack, apple.func_77654_b(stack, last.field_70170_p, last));
+		assertTrue(stack.func_190926_b());
+		assertEquals(60, last.func_70660_b(Effects.field_76422_e).func_76459_b());
+		assertEquals(1, last.func_70660_b(Effects.field_76428_l).func_76458_c());
+		assertEquals(1000, last.func_70660_b(Effects.field_76439_r).func_76459_b());
 	}
 
 	@Test
